The app can only wipe its whole cache or report how big it is. There is no way to hold the cache to a budget, so reclaiming a little space also throws away files written a moment ago, which then have to be fetched or rebuilt. We need CacheCleaner.trimCache(context, maxBytes): it brings the internal and external caches together down to at most maxBytes, removes the least recently modified files first, leaves directories in place, carries on past files it cannot delete, and returns the bytes left. Clearing and size reporting must behave as they do now.

The class offers two operations on the cache today. clearCache hands the internal cache directory to deleteRecursively, and, going by the header comment, does the same to the external one while storage reports MEDIA_MOUNTED. getCacheSize adds up the same two directories. Nothing sits between "measure it" and "delete all of it", so any code that wants the cache kept at a reasonable size has only the bluntest tool available.

That matters because a cache is useful in proportion to how recent its contents are. A file written a minute ago is probably about to be read again, while one untouched for months probably is not. Wiping both to get some space back costs the app a refetch or rebuild of exactly the files it needs next. What is missing is a bounded operation that takes a byte limit and gives up the old files first.

I want the limit to apply to the two caches together and not to each one. getCacheSize already produces a single combined figure, and the settings code stores that figure as the dialog's cacheSize. A limit with any other meaning would be confusing: someone trimming to a given number of bytes would then see a displayed size that does not relate to it. So trimCache gathers files from both locations into one list, under the same MEDIA_MOUNTED condition that getCacheSize uses, and ranks them as one population. An old external file goes before a newer internal one.

Neither existing walk can do this job. deleteRecursively acts on whole trees and has no notion of age, and computeDirSize returns only a sum, so the identity of each file is lost. Trimming needs to see every file before it decides on any of them, because the oldest may lie in the last subdirectory visited. I therefore add a separate collecting walk, collectFiles, which descends into directories and records only the files. Bending computeDirSize into a dual-purpose method is not attractive either: it is public, and its handling of failures, printing the exception and returning the sum so far, is something I prefer to leave alone.

For age I use lastModified. Last access time would be a closer match to "least recently used", but java.io.File does not expose it. Modification time is a fair approximation for cache files, which tend to be written once. A file that is read often but never rewritten will look old, and I accept that; the comments speak of modification, so nobody is promised more.

Sorting File objects directly by calling lastModified inside the comparison is tempting but unsafe. The app may be writing to its cache while the trim runs, so a timestamp can change between two comparisons, and the library sort may throw IllegalArgumentException when it notices an inconsistent ordering. I read the length and the timestamp once per file into a small private CacheEntry and compare those stored values. The stored length has a second use: after a file is deleted its length reads as zero, so the amount to subtract has to be known beforehand.

With the list in hand the rest is short. The lengths are summed, the entries sorted oldest first, and the loop deletes until the remaining total is no greater than maxBytes. The check comes before each deletion, so a cache already within its limit loses nothing, and a total exactly equal to the limit counts as being within it. Whole files are the unit, which means the result can land well below the limit when the file that tips it over is a large one.

Take an external file of 300 bytes that is the oldest, an internal one of 500 bytes in the middle, and an internal one of 200 bytes that is the newest, with external storage mounted. Today the only choices are to learn that they come to 1000 bytes or to ask for all three to be deleted. With trimCache and a limit of 600, the 300-byte file goes first and leaves 700, which is still too much; the 500-byte file goes next and leaves 200, and the loop stops. The newest file survives and the method returns 200.

Now suppose the 300-byte file refuses to be deleted. File.delete returns false, the total stays at 1000, and the loop moves on to the 500-byte file, which brings it to 500. That meets the limit, so the method returns 500. One stubborn file should not block the whole trim, and it must still be counted, since it still occupies space. If too many files refuse, the returned value stays above maxBytes, and that is how a caller finds out.

A few boundaries follow from the same loop. With a limit of zero, every file that has content is attempted, though an empty file may stay because the total can reach zero before its turn. A negative limit is never met, so every file is attempted. If the external directory is null, or a listing fails, collectFiles contributes nothing for it and continues without an exception. Files with equal timestamps keep the order in which they were collected, because Collections.sort is stable.

I leave directories alone, even those that end up empty. They add nothing to the total as it is measured here, and a component that created its own subdirectory may expect to find it on its next write. clearCache remains the way to ask for everything to go, and I put a short comment there that points to the gentler option. Its calls stay as they are, and so does getCacheSize, so the text shown in settings is formed as before.

Tests can run against temporary directories with timestamps set through setLastModified. They should pin down the order across both caches, the untouched case when the total equals the limit, the unmounted case where external files are neither counted nor deleted, and nested files being found while their directories remain. A final check that the returned number matches the lengths of the files still present guards the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's cache directories: the internal cache always, and the external
  * cache only while external storage reports MEDIA_MOUNTED. Deletion and sizing both walk the
- * directory tree recursively. The byte total is turned into a string with a KB, MB, GB or TB
+ * directory tree recursively. Trimming deletes the least recently modified files, taken across
+ * both caches together, until a byte limit is met; directories are left in place.
+ * The measured byte total is turned into a string with a KB, MB, GB or TB
  * suffix, rounded to two decimals.
  */
 package com.ixsalia.common.init;
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
 
     /** * 清除缓存的工具方法 以下两种方法返回的分别是 内部缓存、sd卡缓存目录 ,如果你想同时清除两个缓存，那么就将两个缓存的 File 对象 用下面的工具类一起删除 * Environment.getDownloadCacheDirectory() * context.getCacheDir() * context.getExternalCacheDir():路径/mnt/sdcard/android/data/包名/cache  (自己app缓存路径) * */
     public static void clearCache(Context context) {
+        // 全部清空; 只需限制缓存大小时使用 trimCache
         // 内部缓存
         deleteRecursively(context.getCacheDir());
 
@@ -25,6 +31,37 @@
             // and the boolean result is ignored.
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 将内部、外部缓存的总大小裁剪到 maxBytes 字节以内, 优先删除最久未修改的文件, 目录本身保留
+     *
+     * @return 裁剪后剩余的字节数; 有文件无法删除时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+
+        // 最久未修改的排在最前
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the total, and the loop moves on.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
     }
 
     public static String getCacheSize(Context context) throws Exception {
@@ -81,6 +118,24 @@
     }
 
     /**
+     * 递归 收集目录下的所有文件(不含目录)
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        // A null dir or a failed listing contributes nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
      * 转换文件大小单位(b,kb,mb,gb)
      */
     private static String formatSize(double filesize) {
@@ -110,4 +165,25 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 缓存文件的快照, 按修改时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            // Read once, so the order cannot shift during the sort while the app writes its cache.
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
